The steps that open a layout node are written out in full four times in the bottom navigation item code: once for the item itself, and once each for the outer, icon and label nodes inside it. The copies are identical, their order matters, and only one of them carries a comment explaining it, so a correction to one can easily miss the others. Please have those steps stated and explained in a single place that all four nodes share. Rendering, failure behaviour and the public functions must stay exactly as they are, and the comments must remain accurate.

Four places in this class open a layout node, and each spells out the same opening steps. It checks that composerImpl.a is a g0.d_2, calls o(), calls C(nodeFactory) or v() depending on composerImpl.I, and sets composerImpl.w to false. I compare the four copies statement by statement and they differ only in indentation, because the label copy sits one level deeper. Nothing in them depends on which node is being opened.

The cost is in maintenance rather than in behaviour. The order is deliberate, and the comment in BottomNavigationItem says so, but the three copies in ItemIconAndLabel have no such explanation beside them. Someone who adjusts the applier check or the branch on I in one copy has to know that three more exist, and a missed one still compiles. The repetition also pushes apart the lines that do differ between nodes, namely the modifier, the measure policy and the values stored afterwards.

I put the shared steps in a private static method, startNode, which takes the ComposerImpl and the node factory. These are the only two inputs the steps use. The first parameter has to be ComposerImpl rather than Composer, since the steps work on the members a, I and w of the composerImpl variable, and I have no reason to assume the Composer type offers them. The factory is typed l1.n_2.a, exactly as the local variable in BottomNavigationItem is declared.

I consider pulling more into the method, because the lines after the opening steps look similar as well. They are not the same, though. The item node and the outer node store the measure policy, density and layout direction through separate f1_2.g calls, while the icon and label nodes pass everything to j2_2.a inside a q.c_2.b call. Merging those would mean choosing one form over the other and relying on the two being equivalent, which would have to be checked elsewhere. Stopping right after w is cleared keeps the method to statements that are literally identical.

Another option is one method that builds a whole box for both the icon and the label. It would shorten ItemIconAndLabel further, but it would leave the item node and the outer node with their own copies of the opening steps, so the duplication I care about would survive. It would also need many more parameters. The narrow method covers all four places with two arguments, and a box helper could still be built on top of it later.

Take a composer whose a is a g0.d_2 and whose I is true. Under the present lines the item node runs o(), then C(nodeFactory), then sets w to false, and moves on to store the measure policy. Under the new lines startNode runs o(), C(nodeFactory) and the assignment to w in that order, and returns to the same f1_2.g call. With I false, the middle step is v() in both versions and the factory goes unused. I is read after o() has run, as it is today, so any effect o() may have on it is still seen.

Now take a composer whose a is not a g0.d_2. Today b9.j_2.t() is called, and if it returns, throw null raises a NullPointerException. Neither o() nor the assignment to w is reached. In startNode the check is the first statement and both lines are kept, so the same exception leaves the method and nothing after the call runs in the caller. The only trace of the move is one extra frame in the stack trace. I keep throw null as it stands, since replacing it with something more descriptive would change the failure, and that is not wanted here.

The timing of the surrounding expressions stays put too. The materialized modifier is computed just before the opening steps at each of the four places, and the call goes exactly where the applier check begins now. Both arguments are plain locals that already hold their values, so passing them evaluates nothing early. In ItemIconAndLabel the icon and label nodes keep using the same nodeFactory as the outer node.

The label node deserves a separate look because it is optional: label may be null, and then only the icon box is built inside the outer node. The call for the label stays at the deeper indentation where its copy is now, so a null label still opens two nodes in ItemIconAndLabel and a non-null one opens three.

Two comments need attention. The one in BottomNavigationItem describes the applier check, the branch on I and the clearing of w, which are no longer written out there, so that detail moves to the Javadoc of startNode and the comment keeps the broader order. The file header says that each function packs change bits and stores a rerun lambda on the scope from R(). That would be false of startNode, so the header now limits the statement to the three functions it has just described and says what startNode is for.

Nothing changes for other classes. BottomBar calls BottomNavigationItem, TwoSlotLambda calls ItemIconAndLabel, and IconLabelMeasurePolicy reads ItemPaddingStart. Those names and signatures are untouched. Keeping startNode private prevents it from becoming something other code leans on, which matters because it only makes sense as the first part of building a node. No import is needed, as ComposerImpl is already used by its short name and the other types are written out in full, as elsewhere in the class.

A test should pin the sequence rather than the new method. If ComposerImpl can be replaced by a recording double, which I still have to check, composing an item with a label should show o() followed by C or v() for each node, with w false before the values are stored, and the same without a label but with one node fewer. A case where a is of another type should confirm that the failure comes before any o() call. If no such double is practical, rendering an item with and without a label before and after gives a reasonable comparison.

@@ -3,10 +3,11 @@
  * optional arguments, wraps the label in a styled text lambda and emits a layout node for the
  * item. ItemBackground turns the selected flag into an animated 0-to-1 progress and mixes the two
  * content colours with it. ItemIconAndLabel lays out an icon box and an optional label box whose
- * modifier takes that progress. Each function packs per-parameter change bits into three-bit slots
- * of its changed integers, tests them to decide whether to run its body, and shifts them into the
- * callee's slots when it calls the next function. After the body, each function stores on the
- * scope returned by R() a lambda that calls it again.
+ * modifier takes that progress. Each of these three functions packs per-parameter change bits into
+ * three-bit slots of its changed integers, tests them to decide whether to run its body, and
+ * shifts them into the callee's slots when it calls the next function. After the body, each of
+ * them stores on the scope returned by R() a lambda that calls it again. startNode only holds the
+ * opening steps shared by every layout node and does none of this.
  */
 package app.navigation;
 
@@ -268,22 +269,11 @@
             Objects.requireNonNull(l1.a_2.v);
             l1.n_2.a nodeFactory = l1.a_2.a_3.b_5;
             n0.a_2 materialized = e.b_2.d0(itemModifier);
-            // Node building runs in a fixed order. First comes the applier check. Then
-            // C(nodeFactory) runs when composerImpl.I is true, or v() otherwise. Next w is
-            // cleared, then the measure policy, density and layout direction are stored through
-            // f1_2.g, and finally the modifier content is applied. ItemIconAndLabel repeats the
-            // same sequence for each of its nodes.
-            if (!(composerImpl.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            // Node building runs in a fixed order. First startNode opens the node. Then the
+            // measure policy, density and layout direction are stored through f1_2.g, and finally
+            // the modifier content is applied. ItemIconAndLabel also calls startNode first for
+            // each of its nodes.
+            startNode(composerImpl, nodeFactory);
             f1_2.g(composerImpl, measurePolicy, l1.a_2.a_3.e_4);
             f1_2.g(composerImpl, density, l1.a_2.a_3.d_4);
             f1_2.g(composerImpl, layoutDirection, l1.a_2.a_3.f);
@@ -441,6 +431,26 @@
     }
 
     /**
+     * Runs the opening steps of a layout node, in a fixed order. First comes the applier check,
+     * then o(). Next C(nodeFactory) runs when composerImpl.I is true, or v() otherwise. Last, w is
+     * cleared. The caller stores the node's measure policy, density and layout direction after
+     * this returns.
+     */
+    private static void startNode(ComposerImpl composerImpl, l1.n_2.a nodeFactory) {
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composerImpl.o();
+        if (composerImpl.I) {
+            composerImpl.C(nodeFactory);
+        } else {
+            composerImpl.v();
+        }
+        composerImpl.w = false;
+    }
+
+    /**
      * Change slots are icon 0xe, label 0x70 and labelProgress 0x380. label may be null, in which
      * case only the icon box is built inside the outer node.
      */
@@ -475,17 +485,7 @@
             Objects.requireNonNull(l1.a_2.v);
             l1.n_2.a nodeFactory = l1.a_2.a_3.b_5;
             n0.a_2 materialized = e.b_2.d0(emptyModifier);
-            if (!(composerImpl.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            startNode(composerImpl, nodeFactory);
             l1.a_2.a_3.c setMeasurePolicy = l1.a_2.a_3.e_4;
             f1_2.g(composerImpl, measurePolicy, setMeasurePolicy);
             l1.a_2.a_3.a setDensity = l1.a_2.a_3.d_4;
@@ -505,17 +505,7 @@
             b2.j_2 iconLayoutDirection = (b2.j_2) composerImpl.q(localLayoutDirection);
             i2_2 iconViewConfiguration = (i2_2) composerImpl.q(localViewConfiguration);
             n0.a_2 iconMaterialized = e.b_2.d0(iconModifier);
-            if (!(composerImpl.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
+            startNode(composerImpl, nodeFactory);
             q.c_2.b(0, iconMaterialized, j2_2.a(composerImpl, iconMeasurePolicy, setMeasurePolicy, composerImpl, iconDensity, setDensity,
                     composerImpl, iconLayoutDirection, setLayoutDirection, composerImpl, iconViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1253629305);
@@ -535,17 +525,7 @@
                 b2.j_2 labelLayoutDirection = (b2.j_2) composerImpl.q(localLayoutDirection);
                 i2_2 labelViewConfiguration = (i2_2) composerImpl.q(localViewConfiguration);
                 n0.a_2 labelMaterialized = e.b_2.d0(labelModifier);
-                if (!(composerImpl.a instanceof g0.d_2)) {
-                    b9.j_2.t();
-                    throw null;
-                }
-                composerImpl.o();
-                if (composerImpl.I) {
-                    composerImpl.C(nodeFactory);
-                } else {
-                    composerImpl.v();
-                }
-                composerImpl.w = false;
+                startNode(composerImpl, nodeFactory);
                 q.c_2.b(0, labelMaterialized, j2_2.a(composerImpl, labelMeasurePolicy, setMeasurePolicy, composerImpl, labelDensity, setDensity,
                         composerImpl, labelLayoutDirection, setLayoutDirection, composerImpl, labelViewConfiguration, setViewConfiguration, composerImpl),
                         composerImpl, 2058660585, -1253629305);
